When the ID-card list is opened so that the user can pick a card for another screen, tapping a card always hands it back and closes the list. A user who notices a wrong name or number there has no way to correct it, and must leave the picker and find the same list in its other mode. Let the user open a saved card for editing from the picker with a long press, and tell them briefly that this is possible. Tapping a card, and the list outside picking, must behave as they do today.

The list has one item listener, and that listener chooses between two outcomes by looking at `flag`. When `flag` equals `int_ONE`, a tap puts the row's `card_id` under `STR_ID`, sets `RESULT_OK` and finishes. For any other value, the tap starts `RealNameActivity` with the row serialized under `STR_DATA`. The two outcomes exclude each other, so a picker user can never reach the edit screen for an existing card.

That is awkward because picking is when a mistake in a card matters most, since the calling screen is about to use it. The code that opens a card for editing already exists a few lines below the picking code, so what is missing is a second gesture that leads to it. The tap has to keep its meaning, because a caller waiting for a result depends on it.

A long press is the natural choice. The adapter already takes its click listener through `setOnItemClickListener`, and the same adapter library offers `setOnItemLongClickListener` with the same three arguments and a Boolean result. An edit button inside each row would be easier to spot, but it would mean changing the row layout and the adapter for both modes. A dialog asking whether to use or edit the card would also work, but it puts an extra step in front of an intent that the long press already expresses clearly.

I register the long-press listener only when `flag` equals `int_ONE`. Outside the picker a tap already opens the card for editing, so a long press would add nothing there, and leaving the listener out keeps that mode exactly as it is. The mine page starts this screen with a plain intent, so it gets the default `flag` of `int_ZREO` and sees neither the new gesture nor the hint. The store page builds its own intent for the list and is probably the one that asks for picking.

The listener has to return true. That tells Android that the press is consumed, so lifting the finger does not also count as a tap. If it returned false, the same press could open `RealNameActivity` and then return the card and finish the picker underneath it, which is the outcome the user is trying to avoid.

Two gestures now need the edit intent, so I move its construction into `editCard`, which still sets `STR_FLAG` to `int_ONE` and puts the JSON of the whole row under `STR_DATA`. Copying that call into the second listener would let the two drift apart, and `RealNameActivity` should not be able to tell which gesture opened it. I give the picking half the same treatment in `returnCard`, so the tap listener reads as a plain choice between two named outcomes. The keys, values and result code stay the same.

Take a picker opened with `STR_FLAG` set to `int_ONE` and a row whose `card_id` is 12. Today a tap on it returns 12 under `STR_ID` and closes the list, and a long press has no handler of its own in this code, so it probably ends as the same tap. With the new listener, the tap still returns 12, while the long press starts `RealNameActivity` with that row's JSON and leaves the picker open behind it. With `flag` at `int_ZREO`, a tap on the same row opens the edit screen both before and after.

A long press is invisible unless someone mentions it, so a short toast tells the user about it. I show it from the branch of the reply handling that fills the adapter, because with an empty list there is nothing to press. That branch runs again on every successful load that brings back a non-empty list, including a pull to refresh, so `editHintShown` limits the toast to one per activity instance. I also check `isFinishing`, so a reply that arrives after the user has backed out does not put a stray message over the next screen.

After editing, the user should land back on the picker and see the corrected card. Opening the edit screen does not call `finish()`, so the picker stays on the back stack. The list probably reloads when it resumes, but I still have to check that, along with what `RealNameActivity` does once a card is saved. A result set there would be ignored, since `editCard` uses a plain `startActivity`. If the activity is recreated, the hint can appear once more, which is harmless and not worth saving state for.

A test should pin down both modes. In the picker, a tap must finish with `RESULT_OK` and the right `card_id`, while a long press must start `RealNameActivity` with `STR_FLAG` and `STR_DATA` set and must not finish the list. Two non-empty replies in a row should produce a single toast, and an empty reply should produce none. Outside the picker, a tap must still open the edit screen and no toast should appear.

@@ -4,6 +4,8 @@
  * pull-to-refresh. Resuming the screen and pulling to refresh both call setHttp. The reply then
  * arrives in onMsgResult or onFail, which switch between the list and the empty layout. When flag
  * equals int_ONE the screen acts as a picker and returns the tapped card's card_id with RESULT_OK.
+ * A long press in the picker opens the card for editing instead, and a toast points this out once
+ * the first non-empty list has arrived.
  */
 package com.quasatro.youbo.ui.mine.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.quasatro.youbo.BaseActivity
 import com.quasatro.youbo.R
@@ -36,8 +39,10 @@
     var adapter:RealNameListAdpter? = null
     var presenter:HttpItemPresenter? = null
     // Mode taken from the launching intent: int_ONE makes a tap return a result, and any other
-    // value opens the entry in RealNameActivity.
+    // value opens the entry in RealNameActivity. With int_ONE a long press opens it there.
     var flag = int_ZREO
+    // Set once the long-press hint has been shown, so that later reloads do not repeat it.
+    private var editHintShown = false
 
     override fun onMsgResult(item: Int, result: String) {
         swipefresh.isRefreshing = false
@@ -48,6 +53,7 @@
             adapter!!.setNewData(mainData.data)
             layout_nodata.visibility = View.GONE
             swipefresh.visibility = View.VISIBLE
+            showEditHint()
         }else {
             layout_nodata.visibility = View.VISIBLE
             swipefresh.visibility = View.GONE
@@ -76,17 +82,20 @@
 
         adapter!!.setOnItemClickListener { adapter, view, position ->
             if (flag == int_ONE){
-                val intent = Intent()
-                // The caller receives only the card_id of the tapped row, under STR_ID.
-                intent.putExtra(STR_ID, (adapter.data[position] as RealNameListBean.Data).card_id)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnCard(adapter.data[position] as RealNameListBean.Data)
             }else{
-                // The whole row is serialized back to JSON under STR_DATA, with STR_FLAG set to
-                // int_ONE, so RealNameActivity gets the entry's current fields.
-                startActivity(Intent(this@RealNameListActivity, RealNameActivity::class.java).putExtra(STR_FLAG, int_ONE).putExtra(STR_DATA, gson!!.toJson(adapter.getItem(position) as RealNameListBean.Data)))
+                editCard(adapter.getItem(position) as RealNameListBean.Data)
             }
 
+        }
+
+        if (flag == int_ONE){
+            // In the picker a tap already returns the card, so editing is on the long press.
+            // Returning true consumes the press, which keeps it from also counting as a tap.
+            adapter!!.setOnItemLongClickListener { adapter, view, position ->
+                editCard(adapter.getItem(position) as RealNameListBean.Data)
+                true
+            }
         }
 
         presenter = RealNameListPresenter(this, this)
@@ -104,6 +113,31 @@
         // every resume makes changes made in RealNameActivity show on return.
         if (presenter != null)
             setHttp()
+    }
+
+    // Ends the picker. The caller receives only the card_id of the chosen card, under STR_ID.
+    private fun returnCard(card: RealNameListBean.Data){
+        val intent = Intent()
+        intent.putExtra(STR_ID, card.card_id)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // The whole card is serialized back to JSON under STR_DATA, with STR_FLAG set to int_ONE, so
+    // RealNameActivity gets the entry's current fields.
+    private fun editCard(card: RealNameListBean.Data){
+        val intent = Intent(this, RealNameActivity::class.java)
+        intent.putExtra(STR_FLAG, int_ONE)
+        intent.putExtra(STR_DATA, gson!!.toJson(card))
+        startActivity(intent)
+    }
+
+    // Only the picker has the long press, so the other mode never shows the hint.
+    private fun showEditHint(){
+        if (flag == int_ONE && !editHintShown && !isFinishing){
+            editHintShown = true
+            Toast.makeText(this, "长按可编辑证件信息", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun setHttp(){
